When the credential store fails during syncAccount, the app gets DEVICES_FAILED, or even DEVICES_BLUETOOTH for a SecurityException, although open reports the same trouble as DEVICES_STORAGE. Pairing has a similar gap: a refused activator token without a numeric SDK code, or an activator that throws while starting, also ends as DEVICES_FAILED. The app then cannot tell the user what went wrong. Store failures in syncAccount should reject with DEVICES_STORAGE, and those two pairing failures with DEVICES_PAIR. Failures that already carry a DEVICES_ code should keep it, including in open, where a missing React context is currently reported as DEVICES_STORAGE.

Every exception that escapes the action run by begin or a block passed to later ends up in safe, which knows three outcomes. A SecurityException becomes DEVICES_BLUETOOTH, a message starting with DEVICES_ passes through, and everything else becomes DEVICES_FAILED. That last outcome is reasonable when nothing is known about the failing step. It is a poor answer when the code around the call knows exactly which step it is running, and that is the case for the credential store and for starting the activator.

The credential store shows the inconsistency best. In open, the read is wrapped in a try that throws DEVICES_STORAGE for any exception. In syncAccount, constructing DeviceCredentials, calling get and later calling adopt have no such wrapping, so their exceptions go straight to safe. If adopt throws an IOException with the message "disk full", the promise rejects with DEVICES_FAILED today. If the store throws a SecurityException, the result is DEVICES_BLUETOOTH, which points the user at a radio that has nothing to do with the problem.

The wrapping in open has the opposite fault, because it is too broad. The call to context() sits inside the try, and context() throws DEVICES_CANCELLED when there is no React context. The catch discards that message and reports DEVICES_STORAGE. I want one rule for both functions: an exception that already carries a DEVICES_ message keeps it, and any other exception from the store becomes DEVICES_STORAGE. A small private helper named storage can hold that rule and return the block's value, which safe cannot do because its block returns Unit.

With that helper, the "disk full" failure in adopt leaves storage as an IllegalStateException with the message DEVICES_STORAGE, and safe passes it through unchanged. A SecurityException from the store is converted before safe sees it, so it no longer turns into a Bluetooth error. A missing context keeps DEVICES_CANCELLED in open as well. If DeviceCredentials raises DEVICES_ messages of its own, open will now show them instead of DEVICES_STORAGE. Whether it does so still has to be checked, but the more specific code is the better answer in any case.

Pairing needs a different treatment, because a SecurityException there probably does mean a missing Bluetooth permission, so DEVICES_BLUETOOTH should survive. The storage helper would hide it. Instead I give safe a fallback parameter that defaults to DEVICES_FAILED, and I run the creation and start of the activator under safe with DEVICES_PAIR. An IllegalArgumentException without a message from startActivator then rejects with DEVICES_PAIR instead of DEVICES_FAILED, while the other two outcomes of safe stay as they are. This nests one safe inside the one that later already applies, which is harmless: the inner one settles the run, and nothing follows it in the block.

The SDK's own error callbacks go through sdkError, which accepts only an optional minus sign followed by 1 to 10 digits and maps everything else to DEVICES_FAILED. When the token request fails with "E12" or with null, the app learns nothing about pairing. I add the same kind of fallback to sdkError and pass DEVICES_PAIR from the token failure callback. "E12" then gives DEVICES_PAIR, while "-1234" still produces the fixed prefix followed by -1234, since numeric codes are more precise than any step name. The activator's onFailure receives an Int, whose decimal text always fits that pattern, so it needs no fallback.

I considered passing the SDK's error text to JavaScript instead, since the callbacks receive it and drop it. I decide against it, because that text is free-form and the app would have to interpret it. DEVICES_STORAGE and DEVICES_PAIR are codes this module already rejects with, so the app probably handles them already, and no new vocabulary is introduced.

The signatures need some care. sdkError is called from VDBDevicesModuleCallback with a run and a code, and a defaulted third parameter keeps that call compiling with its present result. The same class calls later with a trailing lambda, so I leave the signature of later alone. In safe the fallback has to come before the block to keep the trailing-lambda form usable, which means later must pass its block by name. The function safe is private, so nothing outside the class is affected.

To keep the start of activation readable, I build the listener first as a local value and then create and start the activator inside the guarded block. The listener's own callbacks do not change. If startActivator throws, the activator field is already assigned at that point, as it is today.

Tests should pin down syncAccount with a store that throws from get and from adopt, once with an ordinary exception and once with a SecurityException, and expect DEVICES_STORAGE each time. For open, they should expect DEVICES_CANCELLED without a React context and DEVICES_STORAGE for a plain read failure. For pairing, they should cover a token failure with null, "E12" and "-1234", and an activator start that throws an ordinary exception and then a SecurityException. One call to sdkError without a fallback should still give DEVICES_FAILED for null.

@@ -134,23 +134,35 @@
    * stale callbacks vanish silently.
    */
   internal fun later(run: Int, block: () -> Unit) {
-    handler.post { if (active(run)) safe(run, block) }
+    handler.post { if (active(run)) safe(run, block = block) }
   }
 
   /**
    * Turns exceptions into rejection codes: SecurityException gives DEVICES_BLUETOOTH, messages
-   * starting with DEVICES_ pass through, and the rest give DEVICES_FAILED. For example
-   * IllegalStateException("DEVICES_OFFLINE") rejects with DEVICES_OFFLINE, while a
-   * NullPointerException rejects with DEVICES_FAILED.
-   */
-  private fun safe(run: Int, block: () -> Unit) {
+   * starting with DEVICES_ pass through, and the rest give fallback, which a caller sets when it
+   * knows the step being run. For example IllegalStateException("DEVICES_OFFLINE") rejects with
+   * DEVICES_OFFLINE, while a NullPointerException rejects with DEVICES_FAILED by default.
+   */
+  private fun safe(run: Int, fallback: String = "DEVICES_FAILED", block: () -> Unit) {
     try {
       block()
     } catch (_: SecurityException) {
       finish(run, null, "DEVICES_BLUETOOTH")
     } catch (error: Exception) {
-      finish(run, null, error.message?.takeIf { it.startsWith("DEVICES_") } ?: "DEVICES_FAILED")
-    }
+      finish(run, null, error.message?.takeIf { it.startsWith("DEVICES_") } ?: fallback)
+    }
+  }
+
+  /**
+   * Runs a credential store access and returns its value. Messages starting with DEVICES_ are
+   * kept, so a missing React context still reports DEVICES_CANCELLED; any other exception, a
+   * SecurityException included, becomes DEVICES_STORAGE before safe could take it for a Bluetooth
+   * failure.
+   */
+  private fun <T> storage(block: () -> T): T = try {
+    block()
+  } catch (error: Exception) {
+    throw IllegalStateException(error.message?.takeIf { it.startsWith("DEVICES_") } ?: "DEVICES_STORAGE")
   }
 
   /**
@@ -219,12 +231,13 @@
 
   /**
    * Only codes of an optional minus sign and 1 to 10 digits are passed on after a fixed prefix;
-   * "-1234" keeps its digits, while "E12" or null becomes DEVICES_FAILED.
-   */
-  internal fun sdkError(run: Int, code: String?) {
+   * "-1234" keeps its digits, while "E12" or null becomes fallback, which is DEVICES_FAILED unless
+   * the caller names the step that failed.
+   */
+  internal fun sdkError(run: Int, code: String?, fallback: String = "DEVICES_FAILED") {
     later(run) {
       val safe = code?.takeIf { it.matches(Regex("-?[0-9]{1,10}")) }
-      finish(run, null, if (safe == null) "DEVICES_FAILED" else "TUYA_$safe")
+      finish(run, null, if (safe == null) fallback else "TUYA_$safe")
     }
   }
 
@@ -243,11 +256,7 @@
     candidates.clear()
     sessionOwner = owner
     VDBDevicesStartup.requireInitialized()
-    val credentials = try {
-      DeviceCredentials(context()).get(owner)
-    } catch (_: Exception) {
-      throw IllegalStateException("DEVICES_STORAGE")
-    }
+    val credentials = storage { DeviceCredentials(context()).get(owner) }
     authenticating = true
     val loginCallback = object : IUidLoginCallback {
       override fun onSuccess(user: User?, accountHomeId: Long) {
@@ -338,8 +347,8 @@
   internal fun syncAccount(run: Int, owner: String, authToken: String?, create: Boolean) {
     refresh(run) {
       if (owner != sessionOwner) throw IllegalStateException("DEVICES_SESSION")
-      val store = DeviceCredentials(context())
-      val current = store.get(owner)
+      val store = storage { DeviceCredentials(context()) }
+      val current = storage { store.get(owner) }
       val hadDevices = devices.isNotEmpty()
       // Kept in identityRequest so finish can cancel the lookup if the run times out or is
       // cancelled.
@@ -357,7 +366,7 @@
             }
             val changed = stored != current
             if (changed && hadDevices) throw IllegalStateException("DEVICES_IDENTITY_CONFLICT")
-            store.adopt(owner, stored)
+            storage { store.adopt(owner, stored) }
             if (changed) {
               session = ""
               homeId = 0L
@@ -551,8 +560,7 @@
             this.token = token
             timeout = 100_000L
           }
-          activator = ThingHomeSdk.getActivator().newMultiModeActivator()
-          activator!!.startActivator(request, object : IMultiModeActivatorListener {
+          val listener = object : IMultiModeActivatorListener {
             override fun onSuccess(bean: DeviceBean?) = later(run) {
               if (bean?.devId.isNullOrEmpty()) throw IllegalStateException("DEVICES_PAIR")
               // The paired device enters devices at once and is reported offline until a later
@@ -562,11 +570,16 @@
             }
 
             override fun onFailure(code: Int, error: String?, handle: Any?) = sdkError(run, code.toString())
-          })
-        }
-      }
-
-      override fun onFailure(code: String?, error: String?) = sdkError(run, code)
+          }
+          // A throw while starting is a pairing failure; a SecurityException stays DEVICES_BLUETOOTH.
+          safe(run, "DEVICES_PAIR") {
+            activator = ThingHomeSdk.getActivator().newMultiModeActivator()
+            activator!!.startActivator(request, listener)
+          }
+        }
+      }
+
+      override fun onFailure(code: String?, error: String?) = sdkError(run, code, "DEVICES_PAIR")
     })
   }
 
